The selection highlight looks rough and its handles end up in the wrong place. Each selected character gets its own translucent box, so the highlight has gaps between letters and gets darker wherever boxes overlap. A selection that wraps onto another line stops at ragged line ends. Once the user drags the handles past each other, both handles sit inside the highlight instead of at its edges, and the touch targets move with them. Handles are also still drawn and hittable after an end character has left the block.

The highlight should read as one band per visual line. Multi-line selections should fill out to the paragraph edges. Handles should always mark the two outer edges of the selection.

Today the drawable rebuilds the selected range on every draw and draws one rectangle per character with the translucent highlight paint, colour 0x553366ff. The paint has an alpha of 0x55, so any two character boxes that overlap are blended twice, which gives a darker strip. Any two boxes that do not quite touch leave an unpainted gap. For a short word the result looks like a row of tiles rather than a selection. Across a line break the highlight simply stops at the last character of the first line and starts at the first character of the next. Text editors usually fill that space to the edge of the paragraph so the selection reads as one block.

The handles have a separate problem. The start handle is always drawn under the left edge of startNode, and the end handle under the right edge of endNode. isIntersectStart and isIntersectEnd hit-test around those same centres. That is right only while startNode comes before endNode in reading order. selectedChars already accepts the crossed case and swaps the indexes, so the range itself is correct. The handles, however, do not follow the swap.

Take startNode at index 7 and endNode at index 3. The selection covers chars 3 to 7. The start handle is drawn at the left edge of char 7 and the end handle at the right edge of char 3. Both of those points lie inside the highlight. The selection's outer edges, the left of char 3 and the right of char 7, carry no handle at all.

A smaller issue sits in the same draw method. The early return only checks isSelected, which does not check that the two ends are still in the block. If a char has left the block, the highlight loop gets an empty list. The handles are still drawn from whatever the renderer measures for the two end nodes. The hit tests measure the ends directly too, so a selection that shows no highlight can still grab a touch.

I want to keep the meaning of the two handles exactly as callers rely on it. TextBlockInputUI asks isIntersectStart to decide that the user is dragging the start. It later compares its own start and end nodes against getStartNode and getEndNode. So the start handle must stay attached to startNode. The answer is not to swap the handles but to decide, per end, which edge of its char it hangs from.

The end that comes first in reading order takes its char's left edge, and the end that comes last takes its right edge. The selected list makes this easy: its first element is the front char and its last is the back char. When both are the same char, which happens only when startNode and endNode are the same node, start goes left and end goes right, as today. A single helper that takes "start or end" and the resolved list returns the centre. The drawable and both hit tests use that helper, so drawing and hitting cannot drift apart. In the crossed example, the start handle moves to the right edge of char 7 and the end handle to the left edge of char 3. The start handle is still the one that isIntersectStart reports.

For the highlight I considered drawing each character box slightly widened to close gaps. That still double-paints overlaps and does nothing for line ends. Instead I merge the measured boxes into one band per visual line. I walk the selected chars in order and start a new band in three cases. The first is when a char has another parent than the band's. The second is when it sits left of the previous char's left edge, which is a wrap. The third is when its box overlaps the band vertically by less than half of the shorter of the two heights. Otherwise the char's box is unioned into the current band.

The half-height rule lives in a named constant next to the handle sizes. With it, a slightly taller glyph still joins its line, while a char on the next line never does. I compare against the previous char's left edge rather than its right edge, so that kerned glyphs that overlap a little do not read as a wrap.

The line ends are handled in a second pass over the bands. If the next band has the same parent, the selection runs on to another line, so the band's right side is pushed out to the parent's measured right edge. If the previous band has the same parent, the band's left side is pulled in to the parent's left edge. bounds already accepts any GraphicsNode, and a char's parent is a CompositeGraphicsNode that the code already treats as a GraphicsNode, so measuring the paragraph needs nothing new. I only take the max or min, so a band never shrinks. If the parent cannot be measured, its bands are left as merged.

An example makes the merging concrete. Take "abc" on one line with boxes 0..10, 10..20 and 20..30, all from top 0 to bottom 20. Today that draws three rectangles. With the change it draws one, 0..30 by 0..20.

For a wrap, suppose one paragraph measures 0 to 100 across. One selected char spans 60..70 and 0..20 high, and the next spans 0..10 and 24..44 high. The second char's left, 0, is less than 60, so it starts a new band. The first band continues into a band of the same parent, so its right becomes 100. The second is continued, and its left stays at 0. The result is two bands: (60, 0, 100, 20) and (0, 24, 10, 44). A selection that crosses into the next paragraph breaks the band at the parent change and does not stretch across the gap between paragraphs.

I take care not to keep references to rectangles the renderer hands back. It may well reuse one instance between measure calls. Each band starts as a copy, only the previous left edge is kept as a float, and each handle centre is turned into a fresh PointF straight away.

Both the drawable and the hit tests now return early when the resolved list is empty. A selection whose ends are not both in the block then draws nothing and hits nothing. This is a caller-visible change. isIntersectStart and isIntersectEnd now answer false when there is no block, when an end has been removed from it, or when the touch is at the old inner position after a crossing. I update the isSelected comment to say this.

The rest keeps its behaviour. The handle size getters, PIXEL_TOLERANCE and the near box stay as they are. TextBlockInputUI's shifting of the touch point before isIntersectEnd works exactly as before, against the new centre.

Tests should pin down several cases:
- A one-line selection yields a single band covering the union of its char boxes.
- A wrapped selection yields two bands stretched to the paragraph edges as in the example above.
- A selection spanning two paragraphs does not stretch the last band of the first paragraph.
- Crossed ends put the start handle at the right edge of the later char, and isIntersectStart hits there but no longer at that char's left edge.
- A single-char selection keeps start on the left and end on the right.
- An end removed from the block makes both hit tests return false.

@@ -1,10 +1,12 @@
 /*
  * Holds a selected char range in a TextBlockNode as start and end char references. It resolves the
  * range to the chars between them in the block's depth-first order, and either may come first. A
- * Drawable added to the canvas's selection layer highlights each selected char and draws a
- * circular handle under each end. Every draw, hit test and edit re-measures through the renderer,
- * so it follows the current layout. delete and replace edit the node tree, then hide the selection
- * and clear both ends. The listener is told only when the shown state actually changes.
+ * Drawable added to the canvas's selection layer highlights the range as one band per visual line,
+ * stretched to the paragraph's edges where the range runs on to another line, and draws a circular
+ * handle under the outer edge of each end. Every draw, hit test and edit re-measures through the
+ * renderer, so it follows the current layout. delete and replace edit the node tree, then hide
+ * the selection and clear both ends. The listener is told only when the shown state actually
+ * changes.
  */
 package com.elnovex.widget.ui;
 
@@ -39,10 +41,17 @@
 
     /**
      * Each handle is a circle of diameter HANDLE_WIDTH, centred HANDLE_HEIGHT / 2 below its char's
-     * bottom edge; isIntersectStart and isIntersectEnd use the same centre.
+     * bottom edge, on the char's left edge for the end at the front of the range and on its right
+     * edge for the end at the back; isIntersectStart and isIntersectEnd use the same centre.
      */
     private static final float HANDLE_WIDTH = 24f;
     private static final float HANDLE_HEIGHT = 32f;
+
+    /**
+     * A char joins the current highlight line when its box overlaps the line vertically by at
+     * least this share of the shorter of the two heights.
+     */
+    private static final float LINE_OVERLAP = 0.5f;
 
     public interface OnWordSelectionListener {
         void onSelection();
@@ -71,22 +80,25 @@
                 return;
             }
             // The range is rebuilt on every draw, so a char removed from the block drops out of
-            // the highlight.
-            for (CharNode c : selectedChars()) {
-                RectF r = bounds(c);
-                if (r != null) {
-                    canvas.drawRect(r, highlight);
-                }
-            }
-            RectF s = bounds(startNode);
-            RectF e = bounds(endNode);
+            // the highlight, and an end removed from it hides the whole selection.
+            List<CharNode> chars = selectedChars();
+            if (chars.isEmpty()) {
+                return;
+            }
+            // One box per visual line, so neighbouring chars leave no gaps and the translucent
+            // paint is never laid twice over the same spot.
+            for (RectF r : lineBands(chars)) {
+                canvas.drawRect(r, highlight);
+            }
+            // Each handle hangs under the outer edge of the selection, whichever of start and end
+            // comes first in reading order.
+            PointF s = handleCentre(true, chars);
+            PointF e = handleCentre(false, chars);
             if (s != null) {
-                // The start handle hangs under the start char's left edge; the end handle, below,
-                // hangs under the end char's right edge.
-                canvas.drawCircle(s.left, s.bottom + HANDLE_HEIGHT / 2, HANDLE_WIDTH / 2, handlePaint);
+                canvas.drawCircle(s.x, s.y, HANDLE_WIDTH / 2, handlePaint);
             }
             if (e != null) {
-                canvas.drawCircle(e.right, e.bottom + HANDLE_HEIGHT / 2, HANDLE_WIDTH / 2, handlePaint);
+                canvas.drawCircle(e.x, e.y, HANDLE_WIDTH / 2, handlePaint);
             }
         }
 
@@ -142,7 +154,7 @@
 
     public boolean isSelected() {
         // Does not check that both chars are still in the block; selectedChars then yields an
-        // empty list.
+        // empty list, and the drawable shows and the handle hit tests hit nothing.
         return textBlockNode != null && startNode != null && endNode != null;
     }
 
@@ -159,6 +171,37 @@
             return null;
         }
         return inkView.getInkEditor().getInkRenderer().measure(node, false);
+    }
+
+    /**
+     * Where the handle of the start (or the end) is centred, HANDLE_HEIGHT / 2 below its char.
+     * The end at the front of the range takes its char's left edge and the end at the back its
+     * right edge, so after the handles are dragged past each other each handle still marks an
+     * outer edge. A single-char selection puts start left and end right. Null when the range is
+     * empty or the char cannot be measured.
+     */
+    private PointF handleCentre(boolean start, List<CharNode> chars) {
+        CharNode end = start ? startNode : endNode;
+        if (end == null || chars.isEmpty()) {
+            return null;
+        }
+        CharNode front = chars.get(0);
+        CharNode back = chars.get(chars.size() - 1);
+        boolean atFront;
+        if (front == back) {
+            atFront = start;
+        } else if (end == front) {
+            atFront = true;
+        } else if (end == back) {
+            atFront = false;
+        } else {
+            return null;
+        }
+        RectF r = bounds(end);
+        if (r == null) {
+            return null;
+        }
+        return new PointF(atFront ? r.left : r.right, r.bottom + HANDLE_HEIGHT / 2);
     }
 
     private List<CharNode> allChars() {
@@ -204,6 +247,69 @@
         // The subList end is exclusive, hence to + 1. The copy keeps later edits of the list off
         // the computed order.
         return new ArrayList<CharNode>(all.subList(from, to + 1));
+    }
+
+    /**
+     * Merges the boxes of the given chars, in reading order, into one box per visual line. A char
+     * starts a new line when its parent differs from the line's, when it sits left of the char
+     * before it, or when it shares less than LINE_OVERLAP of the shorter height with the line so
+     * far. Chars that cannot be measured are skipped. A line the selection runs on from is then
+     * stretched to its paragraph's right edge, and a line it runs on to starts at its paragraph's
+     * left edge.
+     */
+    private List<RectF> lineBands(List<CharNode> chars) {
+        List<RectF> bands = new ArrayList<RectF>();
+        List<CompositeGraphicsNode> owners = new ArrayList<CompositeGraphicsNode>();
+        RectF band = null;
+        // Only the left edge is kept, never the measured rect itself, since the renderer may hand
+        // back the same instance on the next call.
+        float previousLeft = 0f;
+        for (CharNode c : chars) {
+            RectF r = bounds(c);
+            if (r == null) {
+                continue;
+            }
+            CompositeGraphicsNode parent = c.getParent();
+            boolean newLine = band == null
+                    || parent != owners.get(owners.size() - 1)
+                    || r.left < previousLeft
+                    || !sameLine(band, r);
+            if (newLine) {
+                band = new RectF(r);
+                bands.add(band);
+                owners.add(parent);
+            } else {
+                band.union(r);
+            }
+            previousLeft = r.left;
+        }
+        for (int i = 0; i < bands.size(); i++) {
+            CompositeGraphicsNode owner = owners.get(i);
+            boolean continues = i + 1 < bands.size() && owners.get(i + 1) == owner;
+            boolean continued = i > 0 && owners.get(i - 1) == owner;
+            if (!continues && !continued) {
+                continue;
+            }
+            RectF box = bounds(owner);
+            if (box == null) {
+                continue;
+            }
+            RectF b = bands.get(i);
+            // Only ever widens, so a band never loses part of a selected char.
+            if (continues) {
+                b.right = Math.max(b.right, box.right);
+            }
+            if (continued) {
+                b.left = Math.min(b.left, box.left);
+            }
+        }
+        return bands;
+    }
+
+    private static boolean sameLine(RectF band, RectF r) {
+        float overlap = Math.min(band.bottom, r.bottom) - Math.max(band.top, r.top);
+        float shorter = Math.min(band.height(), r.height());
+        return overlap >= shorter * LINE_OVERLAP;
     }
 
     public String getString() {
@@ -236,14 +342,16 @@
     }
 
     public boolean isIntersectStart(PointF p) {
-        RectF s = bounds(startNode);
-        // Hit-tests around the same centre the start handle is drawn at.
-        return s != null && near(p, s.left, s.bottom + HANDLE_HEIGHT / 2);
+        // Hit-tests around the same centre the start handle is drawn at, so it follows the handle
+        // to its char's right edge once the handles have crossed, and misses while the range is
+        // empty.
+        PointF s = handleCentre(true, selectedChars());
+        return s != null && near(p, s.x, s.y);
     }
 
     public boolean isIntersectEnd(PointF p) {
-        RectF e = bounds(endNode);
-        return e != null && near(p, e.right, e.bottom + HANDLE_HEIGHT / 2);
+        PointF e = handleCentre(false, selectedChars());
+        return e != null && near(p, e.x, e.y);
     }
 
     private static boolean near(PointF p, float x, float y) {
